Each time a planogram position is recomposed, its card receives a new photo-click handler and a new clickable modifier, even if the position itself is the same. `PositionCard` therefore never gets equal arguments twice, so a state change that concerns one position can make every composed card do its work again. On a long planogram this is wasted work on the screen's most repeated element. A card whose position and view model have not changed should receive the same click arguments as before. Taps must keep posting the same events with the same position id.

The cost sits in the two click arguments of `PositionCard`. `onPhotoClick` is a lambda written directly in the call, and `modifier` is a `Modifier.clickable` built around another one. Both lambdas read `viewModel` and `position`, which are properties of the surrounding `PositionWithDivider`, so both capture the instance itself. That instance also carries `uiState`, so a new one is probably constructed for each item whenever the screen state changes. Even where the Compose compiler memoizes lambdas automatically, a new captured instance means a new lambda.

Compose can skip a composable only when all its arguments match those of the previous composition. Take position A at index 0 of a three-item list, and let something about position B change. If a new `PositionWithDivider` is built for A, its `invoke` creates a second photo lambda and a second clickable modifier, and neither equals its predecessor. `PositionCard` then sees two changed arguments although A is the same, and it runs again. With both values remembered under the view model and A's id, the second composition hands over the same two references, and only `position` is left to decide whether the card has to run.

I wrap each argument in `remember`, keyed by the view model and the position id. Those are the only two inputs the handlers use, so the keys are complete and a handler cannot go stale. Keying by the whole `position` would also be correct, but it would discard the handlers whenever any other field of the position changed, although the events carry only `positionId`. The modifier has to be remembered as a whole, because remembering just its lambda would still call `Modifier.clickable` on every pass and could still yield an unequal modifier.

There is one trap in what the remembered lambdas capture. If they went on reading `viewModel` and `position` as properties, each would hold the `PositionWithDivider` that was current when it was created, and through it an old `uiState`, for as long as the keys stayed equal. I therefore copy the view model and the id into locals at the top of `invoke` and let the lambdas use only those. This costs two lines and keeps outdated screen states from staying reachable through every card.

Behaviour for the user stays as it is. A photo tap still posts `PositionPhotoClick` and a card tap still posts `PositionCardClick`, each with the same id. If the same place in the composition later shows position B instead of A, the id key differs, both values are rebuilt, and a tap reports B. The same happens if a different view model arrives. I leave the divider condition alone: it compares `index` with `uiState.positions.size - 1`, which is cheap, and it has to be evaluated against the current list anyway.

The gain has a limit that I should state. Stable click arguments are necessary for skipping `PositionCard`, but they are not sufficient, because `position` must also compare as unchanged. That depends on how `UiPlanogramPosition` is declared and whether Compose treats it as stable, which still has to be checked. Even if the card does run again, it avoids two lambda allocations and a new modifier chain per pass, so nothing gets worse. I keep the `remember` calls inside the argument list, so that the lambda type is still inferred from the parameter of `PositionCard`.

A Compose test should compose one position, recompose it with a new `uiState` that leaves the view model and the position unchanged, and check that the card is not recomposed, provided the position type turns out to be stable. A second test should swap the position for one with another id in the same place, tap both the photo and the card, and expect both events to carry the new id. That second test matters most, because a missing key would show up there as a tap reported for the wrong position.

@@ -2,7 +2,8 @@
  * Renders one planogram position as a full-width column holding a PositionCard and, between items,
  * a divider. Photo taps and card taps both post events carrying position.id, so the view model
  * tells them apart only by event type. The divider check reads uiState.positions, so index must be
- * this position's index within that same list.
+ * this position's index within that same list. The click arguments of PositionCard are remembered
+ * per view model and position.id, so an unchanged position does not hand new ones to its card.
  */
 package ru.x5.mrm.task.planogram.v2.ui.task
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,10 @@
 ) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        // The remembered lambdas below capture these locals instead of this instance, which would
+        // keep an outdated uiState reachable.
+        val eventReceiver = viewModel
+        val positionId = position.id
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -37,21 +43,25 @@
         ) {
             PositionCard(
                 position = position,
-                onPhotoClick = {
-                    viewModel.postEvent(
-                        PlanogramTaskUIEvent.PositionPhotoClick(
-                            positionId = position.id
+                onPhotoClick = remember(eventReceiver, positionId) {
+                    {
+                        eventReceiver.postEvent(
+                            PlanogramTaskUIEvent.PositionPhotoClick(
+                                positionId = positionId
+                            )
                         )
-                    )
+                    }
                 },
-                modifier = Modifier.clickable {
+                modifier = remember(eventReceiver, positionId) {
                     // The whole-card click comes from this modifier, while the photo click arrives
                     // separately through onPhotoClick above.
-                    viewModel.postEvent(
-                        PlanogramTaskUIEvent.PositionCardClick(
-                            positionId = position.id
+                    Modifier.clickable {
+                        eventReceiver.postEvent(
+                            PlanogramTaskUIEvent.PositionCardClick(
+                                positionId = positionId
+                            )
                         )
-                    )
+                    }
                 }
             )
             // No divider after the last position
